The info screen only works if whoever opens it puts the right values into its arguments under two bare string keys, "message" and "result". Those keys are spelled out by hand in the fragment and again by the code that opens it, and nothing ties the two spellings together. A typo on either side fails silently: the screen shows no text, or reports a cancelled result. The fragment itself should own its argument contract and offer one way to create it with a message and a result code. The key values must not change, so existing callers keep working.

In onCreateView the fragment calls getArguments() and reads bundle.getString("message") and bundle.getInt("result"). The header comment says ScheduleAcceptFragment.loadInfoScreen fills those same two keys. So the contract between the two classes rests on two string literals repeated in two files. The fragment states what it needs only in a comment, and the compiler checks none of it.

The cost of a mismatch is quiet. A misspelled message key gives getString a null, and setText(null) shows an empty label. A misspelled result key gives getInt its default of 0, which the existing comment points out equals Activity.RESULT_CANCELED. Pressing back would then report a cancelled acceptance to whoever started the activity, even though the accept screen meant to report success. Neither mistake crashes, so neither is likely to be noticed.

I want the keys named once, inside the class that reads them. I will add public constants ARG_MESSAGE and ARG_RESULT next to SCREEN_NAME, holding exactly "message" and "result". I will also add a static factory, newInstance(String message, int resultCode), which builds the Bundle with those constants, calls setArguments on a new ScheduleInfoFragment and returns it. onCreateView then reads through the same constants, so the writer and the reader cannot drift apart.

Constants alone would have been the smaller step. A caller would still have to know which type goes under which key, though, and a putString for the result would still compile and then read back as 0. The factory's signature states the types, and it is the usual Android way to hand arguments to a fragment. I considered constructor parameters and rejected them: the framework recreates fragments through the no-argument constructor, and arguments set through setArguments survive that, while constructor fields would not.

Callers must not break. The opening screen currently creates the fragment with new ScheduleInfoFragment() and presumably sets the bundle itself. That still works, because the default constructor stays and the key values are the same strings. Moving the accept screen over to newInstance can come later in that file. This class does not force it. setArguments is the framework counterpart of the getArguments call already used here, so the fragment base class supports it.

Example with the factory: newInstance("Horario aceptado", Activity.RESULT_OK) stores "Horario aceptado" under "message" and -1 under "result". onCreateView shows that text, and back calls setResult(-1) and then finish(). This matches what the current code does when a caller fills the bundle correctly by hand. Example of a hand-built bundle that puts the result under a misspelled key: today it yields resultCode 0. After the refactor it still yields 0, because the reading code treats the bundle the same way. Only the factory path removes that mistake.

Edge cases stay as they are. A null message passed to the factory is stored as null and shows an empty label, just as a missing key does today. The fragment still requires arguments, so I keep the note that getString is called on null without them, and I point it at the factory. The header comment names the literal keys and loadInfoScreen as the one that fills them. I will rewrite it to name the constants and the factory, and to say that filling the same keys by hand still works.

A test should create the fragment through newInstance with a message and RESULT_OK and check that the arguments hold that message under ARG_MESSAGE and -1 under ARG_RESULT. A second test should check that a bundle built by hand with the literals "message" and "result" is read the same way, which pins the constant values against accidental renaming. The back button's use of setResult and finish, the touch dimming and the parameter helpers are not part of this and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome message of the schedule acceptance and closes the activity when the back
  * button is pressed. The message and the activity result code both come from the fragment
- * arguments, which ScheduleAcceptFragment.loadInfoScreen fills under "message" and "result".
+ * arguments under ARG_MESSAGE and ARG_RESULT. newInstance fills them; a caller such as
+ * ScheduleAcceptFragment.loadInfoScreen may still fill the same keys by hand.
  * Pressing back hands that code to whoever started the activity.
  */
 package com.melralor.mooestroaiep.schedule;
@@ -29,6 +30,11 @@
 public class ScheduleInfoFragment extends FragmentMelralor {
 
 	private static final String SCREEN_NAME = "SCHEDULE ACCEPT INFO";
+
+	// Argument keys read in onCreateView. Their values must stay as they are, since callers
+	// may still build the arguments by hand.
+	public static final String ARG_MESSAGE = "message";
+	public static final String ARG_RESULT = "result";
 	
 	private TextView mMessage;
 	private Button mBack;
@@ -38,6 +44,21 @@
 	private String key;
 	private String careerId;
 
+	/**
+	 * Builds the fragment with the arguments it reads in onCreateView.
+	 */
+	public static ScheduleInfoFragment newInstance(String message, int resultCode) {
+
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_MESSAGE, message);
+		bundle.putInt(ARG_RESULT, resultCode);
+
+		ScheduleInfoFragment fragment = new ScheduleInfoFragment();
+		fragment.setArguments(bundle);
+
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,10 +67,10 @@
 		view.setBackgroundColor(getResources().getColor(R.color.white));
 
 		Bundle bundle = getArguments();
-		// Arguments are required here; without them getString is called on null. An absent
-		// "result" reads as 0, which equals Activity.RESULT_CANCELED.
-		String message = bundle.getString("message");
-		resultCode = bundle.getInt("result");
+		// Arguments are required here (newInstance sets them); without them getString is called
+		// on null. An absent ARG_RESULT reads as 0, which equals Activity.RESULT_CANCELED.
+		String message = bundle.getString(ARG_MESSAGE);
+		resultCode = bundle.getInt(ARG_RESULT);
 
 		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.schedule_info_title);
 
